The offers screen can only ever say that there are no offers. Its list is hidden whenever the view is built, and the activity hosting the screen has no way to give it offers to display. We want the host to be able to hand the screen a set of offers, before or after its view exists, and have them appear in the list in place of the message. Handing over an empty set should bring the message back. A screen that has been given nothing must look exactly as it does today.

At the moment onCreateView ends by setting three visibilities to fixed values: recyclerView to GONE, progresslayout to GONE and noOffersTextView to VISIBLE. No condition sits around them, so every time the view is built the user gets the empty message, whatever offers might exist. The fragment also has no field for offers, only its three view fields, so there is nothing onCreateView could consult to decide otherwise.

The code that binds a list is already there, at the end of loadOffers. It sets a LinearLayoutManager and an item animator, then puts an OffersAdapter on recyclerView. Two things stop it from being useful to a host. It binds only the sample list built just above it, and it never touches visibility, so the adapter ends up on a view that is still GONE while the message stays on screen. The binding steps are sound; what is missing is a way in for real offers and a decision about which of the two views to show.

I want one method that accepts offers and one that displays whatever the fragment currently holds. setOffers copies the given list into a field, and showOffers picks between the list and the message from that field. onCreateView calls showOffers instead of fixing the two visibilities itself, and keeps hiding the progress view as before. The sample path then ends by calling setOffers, so the binding code exists once and the samples would become visible through the same route as anything else.

Passing the offers through the fragment's arguments is the other obvious route, but that needs OffersModal to be something a Bundle can carry, and I would have to check that first. It would also cover only offers known before the fragment is created, whereas offers may well arrive later. Simply calling loadOffers from onCreateView is not an answer either, because it would present made-up entries to users as if they were real. A plain setter fits both timings and leaves the default screen alone.

Timing is the part that needs care. If the host calls setOffers before the view exists, getView() returns null, so the list is only stored and onCreateView displays it later. If the view exists, it is redrawn at once. I test getView() rather than recyclerView because the field keeps pointing at the old widget after the view has been destroyed, while getView() goes back to null. That matters since the binding code needs getActivity(), which is there while the fragment has a view. Inside onCreateView getView() is still null, which is why it calls showOffers directly.

Take a fragment that is given nothing. Today the list is GONE and the message VISIBLE; with the new code the field is an empty list, showOffers takes its first branch and sets the same two values, without creating an adapter. Now take a host with two offers. Today there is no call it can make, and the message stays. With the new code setOffers stores a copy of the two, recyclerView becomes VISIBLE, noOffersTextView becomes GONE, and the adapter is built over those two entries. A later call with an empty list hides the recycler again and restores the message.

Copying the list means a host that goes on changing its own collection does not alter the adapter's data behind its back; it calls setOffers again when it wants a refresh. The offers live only in memory, so when the system recreates the fragment the host has to supply them again, and until then the message shows. I accept that for a small addition. The class comment says the screen shows only the no-offers message, which stops being true, so it has to be rewritten too.

A test should pin down the two visibilities in four situations: nothing supplied, offers supplied before the view is created, offers supplied afterwards, and an empty list following a filled one. In the filled cases it should also check that recyclerView has an adapter. One more worthwhile check is that calling setOffers once the view is destroyed does not fail, and that the offers appear when the view is built again.

@@ -1,8 +1,8 @@
 /*
- * Builds an offers screen that, as set up in onCreateView, shows only the no-offers message, with
- * the list and the progress view hidden. loadOffers fills the RecyclerView with six identical
- * sample OffersModal entries through OffersAdapter and a vertical LinearLayoutManager. It depends
- * on recyclerView having been assigned by onCreateView.
+ * Builds an offers screen that lists the offers handed to setOffers, or shows the no-offers message
+ * while there are none. The progress view stays hidden. The list is shown in the RecyclerView
+ * through OffersAdapter and a vertical LinearLayoutManager. loadOffers passes six identical sample
+ * OffersModal entries to setOffers.
  */
 package com.renrotor.nowconferlite.fragmentsnew;
 
@@ -33,6 +33,12 @@
 
     TextView noOffersTextView = null;
 
+    /**
+     * The offers to display. It is empty until setOffers is called, and is kept when the view is
+     * destroyed so that the next onCreateView can show it again.
+     */
+    private ArrayList<OffersModal> offers = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
@@ -42,13 +48,11 @@
         progresslayout = view.findViewById(R.id.progresslayout);
         noOffersTextView = (TextView) view.findViewById(R.id.noOffersTextView);
 
-        // The starting state hides the list and the spinner and leaves only the empty-state text
-        // visible.
-        recyclerView.setVisibility(View.GONE);
-
+        // The spinner starts hidden. The offers held so far decide between the list and the
+        // empty-state text.
         progresslayout.setVisibility(View.GONE);
 
-        noOffersTextView.setVisibility(View.VISIBLE);
+        showOffers();
         return view;
     }
 
@@ -64,12 +68,37 @@
             offerList.add(offersModal);
         }
 
+        setOffers(offerList);
+    }
+
+    /**
+     * Replaces the offers on this screen. An empty list brings back the no-offers message. It may
+     * be called before the view exists; the offers are then shown once the view is created.
+     */
+    public void setOffers(ArrayList<OffersModal> newOffers){
+        offers = new ArrayList<>(newOffers);
+        // getView() is null before the view is created and again after it is destroyed.
+        if(getView() != null){
+            showOffers();
+        }
+    }
+
+    private void showOffers(){
+        if(offers.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            noOffersTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noOffersTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         // The manager takes getActivity() as its context, so this needs the fragment to be
         // attached.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        OffersAdapter offersAdapter = new OffersAdapter(offerList, getActivity());
+        OffersAdapter offersAdapter = new OffersAdapter(offers, getActivity());
         recyclerView.setAdapter(offersAdapter);
 
         offersAdapter.notifyDataSetChanged();
